The mobile number screen only accepts the nine characters that follow "09". Many users paste or type their whole number instead: "0912 123 4567", "+989121234567" or "9121234567". Today every one of these gets the "invalid number" toast, and the user has to work out which digits to delete. The field should recognise these common full forms as the user enters them and reduce them to the nine characters it expects. Text that matches none of them should be checked and rejected exactly as it is now, and nine digits typed one by one should be left alone.

Today the field's contents go straight into the click check. That check wants `mobileEt.getTextLatin()` to be exactly nine characters long and numeric after `Statics.getLatinNumber`. Then `getMobileEntered` puts "09" in front of those nine characters. So the field is meant to hold only the part after "09". Nothing on the screen says so, and a person who pastes a number from a contact or a message nearly always pastes the complete form. The class even declares a `TextWatcher mobileTw` that is never assigned, which shows a watcher on this field was planned and never written.

Take a pasted "0912 123 4567". Its raw length is thirteen, so the click handler shows the short toast and sends nothing. Typing "+989121234567" fails the same way at thirteen characters, and "9121234567" fails at ten. In every case the number is right and only the form is wrong.

I want the fix to live on the field, not in the click path. If I only normalised inside the click check, the field would still show the long form. `getMobileEntered`, which the code, password and new-password screens all call later, reads the field directly, so every caller of it would then need the same normalisation. If the watcher rewrites the field text to the nine characters instead, the click check, `getMobileEntered`, `setMobileEntered` and the Done-key path through `callOnClick` keep working without change, because they already assume nine characters.

The normalisation is a small static helper. It runs the text through `Statics.getLatinNumber`, drops spaces and dashes, and then tries a fixed list of prefixes: "+989", "00989", "989", "09" and "9". A prefix is cut only when exactly nine characters follow it. The prefixes all have different lengths, so at most one can match any given string, and their order in the list does not matter. A ten-character string that starts with "09" does not qualify, because only eight characters follow, and a nine-character string is never cut at all. Anything that matches no prefix comes back cleaned but otherwise unchanged.

The watcher has to be careful about when it writes. The field probably shows Persian digits, since it exposes `getTextLatin`. If the watcher wrote back the Latin-converted text on every keystroke, normal typing would suddenly switch scripts under the user's fingers. So it replaces the Editable only when the normalised result is exactly nine characters and shorter than the current text. Typing nine digits one at a time never makes the result shorter than the text, because `getLatinNumber` probably maps digit for digit and no prefix is cut from fewer than ten characters, so such typed text is never touched. A pasted full number does shrink, and it gets replaced by its nine Latin digits, which `getTextLatin` and the click check handle as they do today. Partial input with separators, such as "912 ", normalises to three characters and is left alone too.

The replacement re-enters `afterTextChanged`. On that second pass the text is already nine characters, so nothing shorter comes out and the watcher stops. Replacing in place with `s.replace` avoids calling back into the view with `setText`, and it usually leaves the cursor at the end. This needs an import of `android.text.Editable`, and the unused `mobileTw` field finally gets its value.

Here are two worked examples. "0912 123 4567" becomes "09121234567" once spaces are dropped, and "09" is followed by nine characters. The field turns into "121234567", the click check passes, and `getMobileEntered` returns "09121234567". "+989121234567" loses "+989" and ends up the same way. "912345678", typed key by key, stays exactly as typed at every step. "12345" stays as typed and still gets the toast when the button is tapped.

`setMobileEntered`, which the forgot-password flow calls, sets `mobile.substring(2)`, so "09912345678" arrives as "912345678". That is nine characters and not shorter than itself, so the watcher leaves it alone and `getMobileEntered` gives back "09912345678" as it does now. The static flags, the request, the pager moves and the privacy link are not touched. The class header comment gains a sentence about the accepted forms. The click-check comment still holds, because the check still wants nine characters.

One thing still has to be checked. The layout probably gives the field a length limit or input type for nine digits. If it does, a thirteen-character paste would be cut off before the watcher ever sees it, and the layout would need a wider limit. Nothing in this class is affected by that either way.

A test should pin down the helper. It should map "0912 123 4567", "+989121234567", "00989121234567", "989121234567" and "9121234567" all to "121234567". It should leave "121234567", "0912123456" and "12345" alone. It should also check that a single digit typed into an empty field is never rewritten.

@@ -4,13 +4,16 @@
  * setPassword and mobileExisted. It then moves the RootRegisterActivity pager to page 3 when
  * data.isPassExsist is true, or to page 1 when it is false. The number field is held in a static
  * field, so getMobileEntered and setMobileEntered depend on onCreateView having assigned it. A
- * separate link opens the server's privacy page.
+ * full number pasted or typed as 09..., 9..., +989..., 00989... or 989..., with or without spaces
+ * and dashes, is cut down in the field to the nine characters after 09. A separate link opens the
+ * server's privacy page.
  */
 package ir.calvitix.pezikato.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private static MyEditText mobileEt;
     private TextWatcher mobileTw;
+
+    /**
+     * Full forms a number may come in. A prefix counts only when exactly nine characters follow
+     * it. The lengths all differ, so at most one can match.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+989", "00989", "989", "09", "9"};
     WaitingDialog waiting;
     Button buttonAcceptNumber;
 
@@ -69,6 +78,20 @@
         // Drops the first two characters, so 09912345678 shows as 912345678. This matches the
         // nine-character field that the click check and getMobileEntered expect.
         mobileEt.setText(mobile.substring(2));
+    }
+
+    /**
+     * Turns typed or pasted text toward the nine characters the field expects. Digits are made
+     * Latin, spaces and dashes are dropped, and one known prefix is cut when exactly nine
+     * characters follow it. Anything else comes back cleaned but otherwise as it was.
+     */
+    private static String normalizeMobile(String raw) {
+        String cleaned = Statics.getLatinNumber(raw).replaceAll("[\\s\\-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 9)
+                return cleaned.substring(prefix.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -86,6 +109,27 @@
         // arrives.
         waiting = new WaitingDialog().build(getContext(), "لطفا منتظر بمانید...");
         buttonAcceptNumber = (Button) view.findViewById(R.id.buttonAcceptNumber);
+
+        mobileTw = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a result of exactly nine characters that is shorter than the text replaces
+                // it, so digits typed one by one are left as typed. The replacement calls this
+                // again, and then nothing is shorter, so it stops there.
+                String normalized = normalizeMobile(s.toString());
+                if (normalized.length() == 9 && normalized.length() < s.length())
+                    s.replace(0, s.length(), normalized);
+            }
+        };
+        mobileEt.addTextChangedListener(mobileTw);
 
         mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
